The activity list screen always opens on its first tab. Other screens that launch it cannot send the user straight to the live or replay tab. Callers should be able to name a starting tab through the launch Intent. Existing launches must still open on the first tab.

Today setUpDatas fills categoryList with three titles and sets up the pager adapter. It then links the TabLayout through setupWithViewPager and calls notifyDataSetChanged. Nothing ever calls setCurrentItem, so the ViewPager always starts at page 0, the activity list. Two places start this screen: the home recommend fragment and the points screen. Both build an Intent with setClass and nothing else. None of them can ask for "活动现场" or "活动回看", although a link from a points or recommendation context would probably want one of those.

The natural hook is an optional int extra on the launch Intent. I make the key a public constant on the activity, so callers can refer to it and no one has to copy a string literal. I read the extra at the end of setUpDatas, after setupWithViewPager and notifyDataSetChanged. At that point the adapter has its count, and the tabs already follow the pager through the listeners attached just above. I call setCurrentItem with smoothScroll false, so the screen opens directly on that page without animating across the others. I considered selecting the tab on tab_category instead. Driving the pager keeps the pager as the single source of truth, and the tab indicator follows it.

For edge cases, a missing extra defaults to 0, which matches today's behaviour, so both existing callers are unaffected. Any value that is not strictly between 0 and categoryList.size() is ignored and the first tab stays selected. That includes negatives and anything past the last page, so a stale or wrong index can never throw. Because setOffscreenPageLimit(2) already keeps all three fragments attached, jumping to page 2 costs nothing extra.

Some examples. With no extra, both the present and the new code show page 0. With the extra set to 2, the present code shows page 0 and the new code opens on "活动回看". With the extra set to 5, the bounds check fails and the new code still shows page 0. A test should pin down these three cases, plus a negative value.

@@ -37,6 +37,11 @@
      */
     private List<String> categoryList;
     private VideoPagerAdapter adapter;
+    /**
+     * Optional Intent extra: index of the tab to show first, matching the order of categoryList.
+     * A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +112,11 @@
         // setupWithViewPager builds the tabs from getPageTitle, so it runs after setAdapter.
         tab_category.setupWithViewPager(view_pager);
         adapter.notifyDataSetChanged();
+        // Open on the tab requested by the caller, if any; the tabs follow the pager.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < categoryList.size()) {
+            view_pager.setCurrentItem(startTab, false);
+        }
 
     }
 
